The initials method and the full-pinyin method each build the same toneless lowercase pinyin4j format and repeat the same per-character lookup and exception handling. The two copies have already drifted: only the full-pinyin method checks for an empty reading array. There should be one shared lookup, so both methods behave alike and any later fix lands once.

Today `sortFirstLetters` and `getPingYingString` each set up a `HanyuPinyinOutputFormat` with `HanyuPinyinCaseType.LOWERCASE` and `HanyuPinyinToneType.WITHOUT_TONE`. Each then calls `PinyinHelper.toHanyuPinyinStringArray` for every char above 128, catches `BadHanyuPinyinOutputFormatCombination`, prints the stack trace and keeps only the first reading. The copies are not identical. `getPingYingString` guards with `pinyinArray != null && pinyinArray.length > 0`, while `sortFirstLetters` only checks `engSortArray != null` before indexing `[0]`. A change to the format or the error handling would have to be made twice, and it is easy to miss one.

I want two small private helpers. One builds the toneless lowercase format. The other takes a char and a format and returns the first reading, or null when there is none. Each method then decides what to do with the reading: `sortFirstLetters` appends `reading.charAt(0)` and `getPingYingString` appends the whole syllable. I considered folding the whole character loop into one method with a flag for initials versus syllables. I am not doing that, because the two methods differ after the loop: one strips `\W` and trims, the other only lowercases. The city overrides also return different strings. Sharing just the per-char lookup removes the real duplication without tangling those differences. The format stays a local per call, as it is now.

The helper returns null both for a null array and for an empty one. For `getPingYingString` this changes nothing. For `sortFirstLetters`, an empty array used to throw an index error and will now simply skip the character. That is the only difference a caller could see, and pinyin4j probably never returns an empty array in practice. Chars of 128 and below are still copied unchanged. The `重庆` and `长沙` overrides are untouched.

Examples: "中国" still gives "zg" from `sortFirstLetters` and "zhongguo" from `getPingYingString`. "Ab-1 中" still gives "ab1z" and "ab-1 zhong". A test should pin these outputs and the city overrides, such as "重庆大学" giving "cq" and "chongqing". It should also check that a full-width comma adds nothing in either method.

@@ -24,20 +24,14 @@
     public static String sortFirstLetters(String chinese) {
         StringBuilder esStrBuilder = new StringBuilder();
         char[] chars = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newToneLessLowerCaseFormat();
         for (int i = 0; i < chars.length; i++) {
             // Char 128 and below is copied as is. Any higher char that pinyin4j cannot map returns
             // null and is dropped, so a full-width comma adds nothing.
             if (chars[i] > 128) {
-                try {
-                    String[] engSortArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
-                    if (engSortArray != null) {
-                        esStrBuilder.append(engSortArray[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                String reading = firstReading(chars[i], defaultFormat);
+                if (reading != null) {
+                    esStrBuilder.append(reading.charAt(0));
                 }
             } else {
                 esStrBuilder.append(chars[i]);
@@ -65,22 +59,15 @@
     public static String getPingYingString(String chinese) {
         StringBuilder pinyinStrBuilder = new StringBuilder();
         char[] chars = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newToneLessLowerCaseFormat();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] > 128) {
-                try {
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
-
-                    // Syllables are joined with no separator and only the first reading is used,
-                    // so "中国" gives "zhongguo". Unlike sortFirstLetters, punctuation and spaces
-                    // are kept.
-                    if (pinyinArray != null && pinyinArray.length > 0) {
-                        pinyinStrBuilder.append(pinyinArray[0]);
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                // Syllables are joined with no separator and only the first reading is used,
+                // so "中国" gives "zhongguo". Unlike sortFirstLetters, punctuation and spaces
+                // are kept.
+                String reading = firstReading(chars[i], defaultFormat);
+                if (reading != null) {
+                    pinyinStrBuilder.append(reading);
                 }
             } else {
                 pinyinStrBuilder.append(chars[i]);
@@ -94,4 +81,26 @@
             return pinyinStrBuilder.toString().toLowerCase();
         }
     }
+
+    private static HanyuPinyinOutputFormat newToneLessLowerCaseFormat() {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return defaultFormat;
+    }
+
+    /**
+     * 返回单个汉字的第一个拼音读音, 无法转换时返回 null
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
